A PK message carries its result in two shapes: the top level has integer profit sums and an integer is_pk, while data has untyped profit sums and a String is_pk. Every screen that shows a PK has to convert the values itself, and also work out which party the broadcaster is before it knows which sum is "ours". We want the message to answer, for a given broadcaster id, what that side and the opposing side have earned, and to give the PK flag as a number, identically at both levels. Existing fields must stay as they are.

The bean describes one PK in two places that do not agree on types. At the top level friend_profit_sum, user_profit_sum and is_pk are all int. Inside MqDataBean the two sums are Object and is_pk is a String. The comments there admit as much: one says the two flags cannot be compared directly, the other tells readers to check the runtime type before using a sum as a number. That puts the burden on every reader instead of on the class that knows its own fields.

The second half of the burden is the point of view. The fields are named for the "user" and "friend" parties, but a live room thinks in terms of our side and the other side. The spectator room manager already compares the broadcaster id with user_id, once as a parsed int against data and once as a String against the top level, and then picks sums accordingly. It is easy to swap the two by mistake, and nothing in the bean helps to prevent that.

The tempting fix is to retype the fields so that both levels match. I reject it. The Object sums are passed as they are to HelpWay.setSumGold, the names and types are what the parser fills from the message, and a stricter type could make it refuse a payload it accepts today. So the fields stay untouched and I add read methods next to them: onUserSide, ownProfit, rivalProfit and pkFlag, with the same names and signatures on MqttBean and on MqDataBean.

The methods take the broadcaster id as a String, because the room manager holds it that way and the top-level user_id is a String too. In MqDataBean the id is an int, so I turn it into text for the comparison instead of parsing the argument. Parsing would throw on a null or non-numeric id, whereas comparing text simply answers that the broadcaster is not the user party. At the top level I call equals on user_id after a null check, since a message may well arrive without it.

What happens to an id that matches neither party needs a decision. The top level has no friend id to check against, so there anything other than user_id can only be read as the friend side. I apply the same rule inside data, even though it could be stricter, because two levels that disagree about an unknown id would defeat the purpose. The comments on both onUserSide methods state the rule, so a caller who passes an unrelated id knows to expect the friend's view.

For the numbers, one private helper in MqDataBean, wholeNumber, covers the sums and the flag. A Number gives its longValue, which handles an Integer as well as the Double that some JSON parsers produce for an untyped field. Anything else is read as text through Double.parseDouble, so "1235" and "1235.0" both become 1235. A missing, empty or unreadable value becomes 0, which is also what an int field at the top level holds when nothing is set. The cost is that a malformed sum looks like an empty one; for an amount drawn on a live screen I prefer that to an exception, and the raw field is still there for anyone who needs to tell them apart.

Take data with user_id 1, user_profit_sum held as the Double 122.0 and friend_profit_sum held as the String "1235". Today a reader gets a Double and a String and has to convert each before comparing them. With the new methods, ownProfit("1") gives 122 and rivalProfit("1") gives 1235, while for "9001" the results are 1235 and 122. A top-level message with user_id "1" and int sums of 122 and 1235 gives the same four answers. For the flag, an is_pk of "1" in data and of 1 at the top level both come back as the int 1 from pkFlag, and a null String comes back as 0.

I return the flag as a number and not as a boolean because the bean nowhere says what each value means. Calling it "running" or "finished" would be a guess. An int removes the type mismatch and leaves the interpretation to the callers. For the same reason I leave pk_winner alone: it is already a String, and the room manager already hands it on as it is.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and a computed value could then slip into the output. I have not confirmed which parser fills this bean, so plain names are the safer choice. MqDataBean is also Serializable and shows no explicit version id, so new methods probably change its default one. That only matters if instances are stored across app versions, which seems unlikely for a live message but is worth checking.

The two comments that tell readers to convert by hand would mislead once the methods exist, so they now point to them, and the description at the top of the file mentions the shared reading. A test should pin down both sides for the user id and for another id at each level, with sums given as Integer, Double, numeric String, empty String and null. It should also check that pkFlag agrees between the two levels, and that calling any of these methods leaves the raw fields unchanged.

@@ -2,7 +2,8 @@
  * Models a message received over MQTT. topic, type and qos identify the message, and data holds
  * the link-up payload with both parties' ids, channel ids and display info. The top-level fields
  * also carry PK results: each side's profit sum, the duration and the start time. EventData.data
- * passes an MqDataBean on to other components.
+ * passes an MqDataBean on to other components. Both levels offer ownProfit, rivalProfit and
+ * pkFlag, so a PK can be read the same way from either.
  */
 package com.kd.current.bean;
 
@@ -28,6 +29,9 @@
     public int friend_profit_sum;
     public int user_profit_sum;//用户金额
     public int pk_duration;
+    /**
+     * The same flag is a String inside data; pkFlag() gives an int at both levels.
+     */
     public int is_pk;
     public String start_at;
 
@@ -36,6 +40,26 @@
     public String user_id;
     public int qos;
     public MqDataBean data;
+
+    /**
+     * Whether the given broadcaster is the "user" party. Any other id is read as the "friend"
+     * party, because the top level carries no friend id to check against.
+     */
+    public boolean onUserSide(String broadcasterId) {
+        return user_id != null && user_id.equals(broadcasterId);
+    }
+
+    public long ownProfit(String broadcasterId) {
+        return onUserSide(broadcasterId) ? user_profit_sum : friend_profit_sum;
+    }
+
+    public long rivalProfit(String broadcasterId) {
+        return onUserSide(broadcasterId) ? friend_profit_sum : user_profit_sum;
+    }
+
+    public int pkFlag() {
+        return is_pk;
+    }
 
     public static class MqDataBean implements Serializable {
         /**
@@ -50,13 +74,15 @@
         public int pk_duration;
         /**
          * A String here but an int in the top-level is_pk, so the two cannot be compared directly.
+         * Compare the pkFlag() of each level instead.
          */
         public String is_pk;
         public String pk_winner;
 
         /**
-         * Declared as Object, so whatever value the parser produced is kept as is, and readers
-         * must check its runtime type before using it as a number.
+         * Declared as Object, so whatever value the parser produced is kept as is. Use ownProfit
+         * and rivalProfit to read the sums as numbers; code that takes the raw field must check
+         * its runtime type first.
          */
         public Object friend_profit_sum;
         public Object user_profit_sum;
@@ -70,6 +96,41 @@
 
         public UserJoinBean user;
         public FriendJoinBean friend;
+
+        /**
+         * Whether the given broadcaster is the "user" party. Any other id is read as the
+         * "friend" party, the same as at the top level.
+         */
+        public boolean onUserSide(String broadcasterId) {
+            return String.valueOf(user_id).equals(broadcasterId);
+        }
+
+        public long ownProfit(String broadcasterId) {
+            return wholeNumber(onUserSide(broadcasterId) ? user_profit_sum : friend_profit_sum);
+        }
+
+        public long rivalProfit(String broadcasterId) {
+            return wholeNumber(onUserSide(broadcasterId) ? friend_profit_sum : user_profit_sum);
+        }
+
+        public int pkFlag() {
+            return (int) wholeNumber(is_pk);
+        }
+
+        /**
+         * Reads a number or numeric text, dropping any fraction. A missing or unreadable value
+         * counts as 0, like an int field that was never set.
+         */
+        private static long wholeNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return (long) Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class UserJoinBean implements Serializable {
             /**
